The vision test pages come from the "htmlPages" list of the behavioural file and are kept exactly as written. The list is documented as page names without ".html", but nothing enforces it. An entry written as "interactive_5.html", or one with stray blanks, silently never matches, so the test is not offered on that page. Blank entries and repeated entries also reach every caller unchanged.

Entries should be tolerant of these forms and should come out as clean page names. Callers also need one simple way to ask whether a given page offers the test, whether they pass the name with or without ".html".

The constructor reads "htmlPages" with optJSONArray and copies each optString(i) into htmlPagesNames as it stands. The javadoc of getHtmlPagesNames promises "Names (without ".html")", but that is only a hope about what the behavioural file contains. Nothing turns an entry into such a name. The content view loops over getHtmlPagesNames in several places and probably compares each entry against the name of the page it is showing, without the suffix. So any entry that is not already in exactly that form drops out without a sound.

Take the config "htmlPages": ["interactive_5.html"]. Today htmlPagesNames holds "interactive_5.html". A page called "interactive_5" never matches it, and the popup never appears. With " interactive_5 " the same happens because of the blanks. An entry "" is kept as an empty name. A list like ["interactive_5", "interactive_5"] yields two entries, so a caller that acts once per entry acts twice.

I want one place that turns a raw string into a page name. A private static toPageName trims the string and drops a trailing ".html" in any letter case, using regionMatches with ignoreCase so I need no Locale import. It then trims again, so "interactive_5 .html" also works. A null input gives "". The constructor calls it for each entry and skips names that come out empty. It also skips names already in the list, so the list order is first occurrence. After this, "interactive_5.html", " interactive_5 " and "INTERACTIVE_5.HTML" all yield a name, and for the first two that name is "interactive_5". Case is not otherwise folded. "Interactive_5" stays distinct from "interactive_5", because page names on disk are probably case-sensitive and I do not want to invent matches.

The second half of the request is a lookup. Callers now each write their own loop, and they also check isEnable separately. A public offersTestOn(String pageName) returns false when the test is disabled. Otherwise it runs the given name through the same toPageName and checks it against htmlPagesNames. Because both sides go through one function, a caller may pass "interactive_5" or "interactive_5.html" and get the same answer. An empty or null name always gives false, so a page with no name can never match. I fold the enable check into the method because a page "offering" the test while the test is off makes no sense. isEnable stays as it is for callers that only need the switch.

I considered normalising only in the lookup and leaving the list raw. But getHtmlPagesNames is used directly by existing loops, and those loops would keep missing "interactive_5.html". Normalising at load time fixes them without touching them, and it makes the existing javadoc promise true. The other option, stripping in each caller, repeats the same code in several places and was how the gap arose in the first place.

For callers, anything that works today keeps working. An entry already written as a plain name passes through toPageName unchanged, since trim does nothing and there is no suffix. Such an entry lands in the list exactly as before. The visible differences are the intended ones. Suffixed or padded entries now show up as clean names, blank entries vanish, and duplicates appear once. getInstance, reset, the popup title and message, and the stored format of the behavioural file all stay as they are. I change no key names.

The class javadoc example shows "htmlPages": ["interactive_5"]. I add a sentence saying that entries may carry ".html" and surrounding blanks. The getHtmlPagesNames javadoc now says the names are normalised and duplicate-free, so that comment stays true. A small HTML_SUFFIX constant sits with the other string constants, so the suffix is spelled once.

A test should build a VisionTest through getInstance, with Constants.NewRequirementsBehaviouralAppModules set to {"VisionTest": {"enable": true, "htmlPages": ["interactive_5.html", " interactive_6 ", "", "interactive_5"]}}. It should check that getHtmlPagesNames is exactly ["interactive_5", "interactive_6"]. It should check that offersTestOn("interactive_5") and offersTestOn("interactive_6.html") are true, and that offersTestOn("interactive_7"), offersTestOn("") and offersTestOn(null) are false. Finally, with "enable": false and after reset, offersTestOn("interactive_5") should be false while the list is still filled.

@@ -14,7 +14,8 @@
  * "VisionTest": {"enable": true, "htmlPages": ["interactive_5"], "popupTitle": "Sehtest",
  *                "popupMessage": "..."}
  * </pre>
- * Without the object the test is off.
+ * Without the object the test is off. Page entries may also be written with ".html" or with
+ * surrounding blanks; blank and repeated entries are ignored.
  */
 public class VisionTest {
 
@@ -23,6 +24,7 @@
     private static final String HTML_PAGES = "htmlPages";
     private static final String POPUP_TITLE = "popupTitle";
     private static final String POPUP_MESSAGE = "popupMessage";
+    private static final String HTML_SUFFIX = ".html";
 
     private static VisionTest instance;
 
@@ -36,7 +38,10 @@
         JSONArray pages = visionTest.optJSONArray(HTML_PAGES);
         if (pages != null) {
             for (int i = 0; i < pages.length(); i++) {
-                htmlPagesNames.add(pages.optString(i));
+                String name = toPageName(pages.optString(i));
+                if (!name.isEmpty() && !htmlPagesNames.contains(name)) {
+                    htmlPagesNames.add(name);
+                }
             }
         }
         popupTitle = visionTest.optString(POPUP_TITLE);
@@ -66,9 +71,24 @@
         return enable;
     }
 
-    /** Names (without ".html") of the pages that offer the test. */
+    /**
+     * Names (without ".html") of the pages that offer the test, trimmed, without blank entries
+     * and each listed once, in the order of the behavioural file.
+     */
     public ArrayList<String> getHtmlPagesNames() {
         return htmlPagesNames;
+    }
+
+    /**
+     * Whether the given content page offers the test. The name may be given with or without
+     * ".html"; with the test switched off no page offers it.
+     */
+    public boolean offersTestOn(String pageName) {
+        if (!enable) {
+            return false;
+        }
+        String name = toPageName(pageName);
+        return !name.isEmpty() && htmlPagesNames.contains(name);
     }
 
     public String getPopupTitle() {
@@ -78,4 +98,22 @@
     public String getPopupMessage() {
         return popupMessage;
     }
+
+    /**
+     * Turns a page entry of the behavioural file or a page name of the content into the name
+     * without ".html": surrounding blanks are dropped, and a trailing ".html" in any case.
+     * A null entry gives an empty name.
+     */
+    private static String toPageName(String page) {
+        if (page == null) {
+            return "";
+        }
+        String name = page.trim();
+        int suffixStart = name.length() - HTML_SUFFIX.length();
+        if (suffixStart >= 0
+                && name.regionMatches(true, suffixStart, HTML_SUFFIX, 0, HTML_SUFFIX.length())) {
+            name = name.substring(0, suffixStart).trim();
+        }
+        return name;
+    }
 }
